When one of the two native libraries fails to load, the first caller gets a bare UnsatisfiedLinkError carrying only what the platform reports. Nothing says which library failed, what file name was searched for, whether c++_shared loaded before oneidentitylibrary failed, or which search path was used. A successful load leaves no trace either. Field reports of a broken install are therefore hard to diagnose.

Each library load should be logged. A load failure should still end class initialization with UnsatisfiedLinkError, but its message should carry that context and the platform's original error should be kept as the cause.

The static block calls System.loadLibrary twice, first for c++_shared and then for oneidentitylibrary. A load failure propagates straight out of class initialization. Because UnsatisfiedLinkError is an Error, it is not wrapped, so whoever first touches the class gets it as-is. It could be fetchOpenIdConfig from the login screen or registerDevice from the base implementation, whichever runs first. The message is whatever the platform put in it, and that is all the diagnosis anyone has.

That information is thin for this class in particular. There are two libraries with an order dependency. A failure on the second one after the first succeeded points to a different problem than a failure on the first. It could be a missing or mismatched oneidentitylibrary binary rather than a missing runtime. The platform message does not state the order. It also does not reliably state the mapped file name or the search path in a form that survives being logged upstream as a one-liner. And when everything works there is no record at all, so you cannot tell from a log when the native code came up.

I will route both loads through one private helper, loadNativeLibrary, instead of adding try/catch around each call inline. The static block stays two lines. The behaviour for each library is the same by construction, and a third library would get the same treatment for free. The helper computes System.mapLibraryName up front, so the file name is available for both the success and the failure log.

On failure the helper builds a message with four parts: the library name, the mapped file name, the libraries already loaded in this class, and the java.library.path property. It then appends the original message. It logs at SEVERE with the original error attached, then throws a new UnsatisfiedLinkError with that message and calls initCause with the original. initCause is safe here because the new error was built with the message-only constructor, so its cause is still unset. The type of what escapes initialization does not change. Callers that catch UnsatisfiedLinkError or LinkageError keep working, and later accesses still see the class as failed, just as before. What does change, and a caller could notice it, is the message text and the presence of a cause.

I am deliberately not swallowing the error or adding a "native available" flag that lets calls proceed. That would turn a clear initialization failure into later per-call UnsatisfiedLinkErrors on every native method, which is worse to diagnose, and it would change what callers get today.

For the logger I will use java.util.logging. Nothing else is imported here, and it is in the standard library. The Logger is named after the class. Success logs at FINE, so normal runs stay quiet unless someone raises the level. I will use plain string concatenation rather than parameterised messages, so the single quotes around the library name do not collide with MessageFormat quoting.

Ordering matters in the class body. The Logger field and the list of loaded libraries must be declared textually before the static block. Static initialisers run in source order, and the helper reads both. If they came after the block, the helper would see null and throw a NullPointerException, masking the real error. Both fields therefore go directly above the static block. The list is appended to only after a load succeeds, so at the failure point it holds exactly the libraries that came before.

Take a missing oneidentitylibrary on a Linux-like platform. Today the caller sees an UnsatisfiedLinkError whose message is only the platform's text. With the new lines, the message reads "Failed to load native library 'oneidentitylibrary' (file liboneidentitylibrary.so); already loaded: [c++_shared]; java.library.path=" followed by the path, then "; cause: " and the platform's text. The same text appears in a SEVERE log record. If c++_shared itself is missing, the message names c++_shared and libc++_shared.so, and the already-loaded part reads [] because nothing succeeded yet. When both load, two FINE records appear, one per library, each with its file name. On Android the mapped name probably matches the actual .so name the loader searches for, but that still needs to be checked on a device.

Three comments become incomplete and need mending. The class header says only that initialization fails with UnsatisfiedLinkError. It should now say the loads are logged and describe what the failure message and cause carry. The comment in the static block explains the mapping and the throw, and it should point at the helper. The comment above oneidauthinterface describes a different failure: a missing symbol found at call time. I will add a sentence saying it happens after a clean load and so does not show up in the load log. Otherwise someone reading the new log might think the load diagnostics cover it.

A test should pin down three things. With a library name that cannot be found, the helper throws UnsatisfiedLinkError whose message contains the name, the mapped file name and the already-loaded list. The cause should be the original error. A handler on the class logger should receive exactly one SEVERE record. Testing the static block itself is awkward because class initialization happens once per class loader, so the helper is the right seam. On the happy path, a test can attach a handler at FINE and check for one record per library in load order.

@@ -2,7 +2,10 @@
  * Binds Java calls to the native oneidentitylibrary through JNI. Every method is static and
  * native, and the class holds no Java state. The static block loads c++_shared and then
  * oneidentitylibrary once, when the class is first initialized, so the first call to any method
- * here triggers the load. If a library is missing, initialization fails with UnsatisfiedLinkError.
+ * here triggers the load. Each load is logged through java.util.logging under this class's name.
+ * If a library is missing, initialization fails with an UnsatisfiedLinkError whose message names
+ * the library, the platform file name it maps to, the libraries already loaded and the library
+ * search path, and whose cause is the error the platform raised.
  * Every boolean method except isTokenExpired also takes a completion-interface object, and
  * registerAccessTokenUpdateListener takes a listener, so these calls hand a Java object to native
  * code.
@@ -21,23 +24,36 @@
 import com.landeto.oneidentity.oneidinterface.IOneIdServiceEntitlementsCompletion;
 import com.landeto.oneidentity.oneidinterface.IUserAuthencitationCompletion;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Auth library interface
  */
 public class OneIdAuthLibraryInterface {
+    private static final Logger LOG = Logger.getLogger(OneIdAuthLibraryInterface.class.getName());
+
+    /**
+     * Libraries loaded so far, in load order, so that a failure can report what came before it.
+     * Declared before the static block because the block reads it.
+     */
+    private static final List<String> LOADED_LIBRARIES = new ArrayList<>();
+
     static {
         // The platform maps each name to a platform-specific file name before loading it, and
         // System.loadLibrary throws UnsatisfiedLinkError when that file cannot be found.
-        System.loadLibrary("c++_shared");
-        System.loadLibrary("oneidentitylibrary");
+        // loadNativeLibrary logs each outcome and rethrows failures with load context.
+        loadNativeLibrary("c++_shared");
+        loadNativeLibrary("oneidentitylibrary");
     }
 
     /**
      * Native bindings resolve by class, method name and parameter types. Renaming, moving or
      * changing the signature of any method here must be matched in the native library, or the call
-     * fails with UnsatisfiedLinkError.
+     * fails with UnsatisfiedLinkError. That failure happens at call time, after the libraries
+     * loaded cleanly, so it does not appear in the load log.
      */
     public static native String oneidauthinterface(String[] gatewayType, int identifier, String jsonRequest);
 
@@ -98,4 +114,27 @@
      * them in registerWithZPA order still compiles.
      */
     public static native void registerAccessTokenUpdateListener(String deviceType, String jwtToken, String deviceId, String context, String cloudName, IDeviceAccessTokenUpdate onNewAccessTokenCompletion);
+
+    /**
+     * Loads one native library and logs the outcome. On failure the UnsatisfiedLinkError is
+     * rethrown with the library name, the platform file name it maps to, the libraries already
+     * loaded and the library search path in its message, and the original error as its cause.
+     */
+    private static void loadNativeLibrary(String libraryName) {
+        String fileName = System.mapLibraryName(libraryName);
+        try {
+            System.loadLibrary(libraryName);
+        } catch (UnsatisfiedLinkError e) {
+            String message = "Failed to load native library '" + libraryName + "' (file " + fileName
+                    + "); already loaded: " + LOADED_LIBRARIES
+                    + "; java.library.path=" + System.getProperty("java.library.path")
+                    + "; cause: " + e.getMessage();
+            LOG.log(Level.SEVERE, message, e);
+            UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+        LOADED_LIBRARIES.add(libraryName);
+        LOG.fine("Loaded native library '" + libraryName + "' (file " + fileName + ")");
+    }
 }
